The adjustment points of a drawn object (YellowPoints) are only a bare public array of five ints. "Unset" is signalled by Integer.MAX_VALUE, which is spelled out five times in the initializer. Nothing ties the array's length to MAX_YellowPoint, and every caller has to know the sentinel and do its own bounds handling. The drawing value should let callers set, read, test, count and clear adjustment points with index checking. It should treat INT32_HIGHVALUE consistently as "not set". Code that reads or writes the array directly must keep working exactly as before.

Today the class is a plain field holder, and its header comment says so: it has no methods, so callers read and write the fields directly. For most fields that is harmless. YellowPoints is different. It is an int array literal with Integer.MAX_VALUE written out five times. MAX_YellowPoint sits further down and claims to equal the array's length, and INT32_HIGHVALUE holds the same value as the sentinel. The three facts agree only because someone typed them to agree. If the constant changes, the literal does not follow, and the comment on MAX_YellowPoint quietly becomes false.

The sentinel is also a contract that each caller has to re-learn. The prstGeom tag writer compares YellowPoints[i] against Integer.MAX_VALUE itself to decide whether a slot carries an adjustment value. Any new reader or writer of adjustment points has to repeat that comparison, stay inside the five slots, and know that MAX_VALUE and not zero means "absent". Zero is a legitimate adjustment value, so a caller who assumes zero means unset would emit wrong geometry. An index of 5 or -1 only fails with a generic ArrayIndexOutOfBoundsException, which says nothing about adjustment points.

I want the drawing value to own this knowledge. It should offer a setter and a getter by slot index, a test for whether a slot is set, a count of set slots, and a reset of all slots. The array itself stays public and keeps its name, type and length. XlsxCore, XlsxDrawing, XlsxSheetData, CT_prstGeom and CT_xfrm touch the fields directly, and all of that has to compile and behave as today. This is an addition next to the field, not a replacement of it.

For the initial value I am replacing the literal with a small private static factory. It allocates MAX_YellowPoint ints and fills them with INT32_HIGHVALUE using java.util.Arrays, so I need that import. The instance field initializer calls a static method that reads static final constants. Those constants are declared later in the text, but they are compile-time constants and static initialization finishes before any instance exists, so there is no forward-reference or ordering problem. The result is the same five Integer.MAX_VALUE slots as before, so the existing comparison in CT_prstGeom sees no difference.

I considered turning YellowPoints into a private field behind accessors. That would break the direct array reads in the prstGeom writer and any code that indexes it, and the task is explicit that those keep working. I also considered a separate value class for adjustment points. That would duplicate what XlsxDrawAvLst already models for the avLst element, and it would add a type when five ints and a sentinel are enough. Keeping the data where it is and adding checked accessors is the least disruptive option.

Bounds checks use YellowPoints.length rather than MAX_YellowPoint. The field is public and a caller could assign a different array, and the check should describe the array actually in use. An out-of-range index raises IndexOutOfBoundsException with a message naming the index and the valid range. Storing INT32_HIGHVALUE through the setter is allowed and simply marks the slot unset again, which matches how the sentinel already works. I note that in the setter's doc comment instead of rejecting the value. Clearing fills the existing array in place rather than allocating a new one, so anyone holding a reference to the array sees the reset. I do not guard against a null array. No code path in this class produces one, and that kind of guard is outside the purpose here.

Two examples show the difference. With the present lines, a fresh value has YellowPoints equal to five copies of 2147483647. A caller wanting the second adjustment point writes YellowPoints[1] = 25000. Working out how many points are set means copying the MAX_VALUE comparison loop from the prstGeom writer, and writing YellowPoints[5] throws ArrayIndexOutOfBoundsException with just "5". With the new lines, setYellowPoint(1, 25000) stores the same value in the same slot. countYellowPoints() returns 1, hasYellowPoint(0) is false and hasYellowPoint(1) is true. setYellowPoint(5, 0) throws IndexOutOfBoundsException reading "YellowPoint index 5 is out of range 0-4", and clearYellowPoints() puts all five slots back to 2147483647.

Several comments become false or incomplete, so I adjust them. The header no longer says the class has no methods; it says the adjustment points have checked accessors that treat INT32_HIGHVALUE as unset. The field comment on YellowPoints gains a note that unset slots hold INT32_HIGHVALUE. The MAX_YellowPoint comment now says the constant sets the array's length, instead of claiming it happens to equal it. The INT32_HIGHVALUE comment mentions its second role as the unset marker. Everything else in the class, including xfrm_rot starting at -1 and the null txBody_DontTouch, stays as it is.

A test should pin down several things. A new value reports zero set points and five slots holding Integer.MAX_VALUE, so the prstGeom writer's behaviour is unchanged. Setting slot 0 to 0 counts as set, proving zero is not confused with absent. Setting a slot back to INT32_HIGHVALUE unsets it. Indices -1 and 5 raise IndexOutOfBoundsException. After clearYellowPoints() the same array instance holds only the sentinel. A value set through the accessor is visible through a direct YellowPoints[i] read, and the reverse also holds.

Once this is in place, the callers that do their own MAX_VALUE comparison can probably move to hasYellowPoint over time, but that belongs in those files and is not needed for this change to be correct.

@@ -1,10 +1,13 @@
 /*
  * Collects everything about one drawn object: its from and to anchors, names, type, image bytes,
  * offset and extent, and its fill, line, 3D, style and text parts, each created along with it.
- * Flip and no-fill flags and a five-slot YellowPoints array complete it; the class has no methods,
- * so callers read and write the fields directly.
+ * Flip and no-fill flags and a five-slot YellowPoints array complete it. Callers read and write the
+ * fields directly; the adjustment points also have checked accessors that treat INT32_HIGHVALUE as
+ * an unset slot.
  */
 package jp.co.renralin.excelcreator.xlsx.draw;
+
+import java.util.Arrays;
 
 import jp.co.renralin.excelcreator.enums.ShapeType;
 import jp.co.renralin.excelcreator.xlsx.enums.XlsxDrawType;
@@ -73,24 +76,96 @@
 	public boolean isFlipV = false;
 	
 	// YellowPoints
-	/** 黄色変形ポイントＹ */
-	public int[] YellowPoints = {Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE,
-			Integer.MAX_VALUE};
+	/** 黄色変形ポイントＹ（未設定のスロットは INT32_HIGHVALUE） */
+	public int[] YellowPoints = newYellowPoints();
 	/**	印刷文書シート有無 */
 	public boolean fPrintsWithSheet = true;
 	
 	/**
-	 * Equals the YellowPoints array's length of five; each slot starts at Integer.MAX_VALUE, the
-	 * same value as INT32_HIGHVALUE.
+	 * Sets the YellowPoints array's length of five; each slot starts at INT32_HIGHVALUE, the same
+	 * value as Integer.MAX_VALUE, meaning the slot is unset.
 	 */
 	public static final int MAX_YellowPoint = 5;
 	
 	
-	//	INT32型の最高値
+	//	INT32型の最高値（黄色変形ポイントの未設定値としても使う）
 	public static final int INT32_HIGHVALUE = 2147483647; 	
 	
 	/**
 	 * Left null here; no default is created, unlike txBody.
 	 */
 	public CT_txBody txBody_DontTouch;
+	
+	/**
+	 * 黄色変形ポイントの初期配列を作成する<br>
+	 * @return 全スロットが未設定の配列
+	 */
+	private static int[] newYellowPoints()
+	{
+		int[] points = new int[MAX_YellowPoint];
+		Arrays.fill(points, INT32_HIGHVALUE);
+		return points;
+	}
+	
+	/**
+	 * 黄色変形ポイントを設定する<br>
+	 * INT32_HIGHVALUE を渡すとそのスロットは未設定に戻る
+	 * @param index スロット番号（0 から）
+	 * @param value 値
+	 */
+	public void setYellowPoint(int index, int value)
+	{
+		checkYellowPointIndex(index);
+		YellowPoints[index] = value;
+	}
+	
+	/**
+	 * 黄色変形ポイントを取得する<br>
+	 * @param index スロット番号（0 から）
+	 * @return 値（未設定なら INT32_HIGHVALUE）
+	 */
+	public int getYellowPoint(int index)
+	{
+		checkYellowPointIndex(index);
+		return YellowPoints[index];
+	}
+	
+	/**
+	 * 黄色変形ポイントが設定済みか判定する<br>
+	 * @param index スロット番号（0 から）
+	 * @return 設定済みなら true
+	 */
+	public boolean hasYellowPoint(int index)
+	{
+		checkYellowPointIndex(index);
+		return YellowPoints[index] != INT32_HIGHVALUE;
+	}
+	
+	/**
+	 * 設定済みの黄色変形ポイント数を返す<br>
+	 * @return 設定済みスロット数
+	 */
+	public int countYellowPoints()
+	{
+		int count = 0;
+		for (int i = 0; i < YellowPoints.length; i++) {
+			if (YellowPoints[i] != INT32_HIGHVALUE) count++;
+		}
+		return count;
+	}
+	
+	/**
+	 * 全ての黄色変形ポイントを未設定に戻す<br>
+	 */
+	public void clearYellowPoints()
+	{
+		Arrays.fill(YellowPoints, INT32_HIGHVALUE);
+	}
+	
+	private void checkYellowPointIndex(int index)
+	{
+		if (index < 0 || index >= YellowPoints.length) {
+			throw new IndexOutOfBoundsException("YellowPoint index " + index + " is out of range 0-" + (YellowPoints.length - 1));
+		}
+	}
 }
